The live wallpaper preview keeps playing its video, with sound, while the screen is in the background. That includes the moment it hands off to the system wallpaper picker. It also ignores a new preview path when the screen is opened again while still alive. A missing or unplayable file gives a black screen with an active "set" button.

Wanted: playback pauses when the screen is not in front and resumes when it returns. A new path is previewed when the screen is reopened. When there is nothing playable to show, the user cannot try to apply it.

Today `loadVideo` runs once, from `initView`. It acquires a pooled player and starts it with `setPlayWhenReady(true)` at volume 1.0. It also sets repeat mode 2, so the clip loops forever. Nothing else in the screen's lifecycle touches the player again. `onPause` only resets `resumeCount`, `onResume` only checks it, and `onDestroy` detaches the `PlayerView` and drops the field.

The most visible result comes from the set button. When the wallpaper has never been changed, it fires the `CHANGE_LIVE_WALLPAPER` intent, so the system picker opens on top of this screen. This screen is then paused but still owns a looping player at full volume. The preview's audio keeps playing under the system picker, and under any other app the user switches to. The pool probably binds the player to the lifecycle owner, but I should not count on the pool pausing it on `ON_PAUSE`, since the binding is made with `false` and its semantics are not mine. Pausing explicitly here is safe whatever the pool does.

The second gap is in `handleIntent`. It gets an `isNewIntent` flag and stores the `path` extra, but the stored value is only read by `loadVideo`, which never runs again. If the screen is brought back with a different clip, the field changes and the picture does not. When the new intent carries no path at all, the field is set to null while the old clip keeps playing. That leaves the state inconsistent for no benefit.

The third gap is failure. If the path is null, `loadVideo` returns silently. If the file is gone, `Uri.fromFile` still builds a URI, the media source is prepared, and playback fails inside the player with no listener to observe it. In every case the "set" button stays live, although there is nothing valid to apply. The button reads its path from preferences rather than `filePath`, but the caller probably stores the same clip there before starting this screen. A preview that cannot play is a strong hint that applying it will not work either.

My plan is to make the player follow the activity state. A new `inForeground` flag is false until `onResume` and set back to false in `onPause`. `loadVideo` passes this flag to `setPlayWhenReady`, where it used to pass a hard-coded true. `onPause` calls `setPlayWhenReady(false)` and `onResume` calls `setPlayWhenReady(true)`, the latter only while the preview is usable.

For the first launch, `initView` runs before `onResume`. The player is prepared with `playWhenReady` false and starts a moment later when `onResume` flips it. What the user sees is the same as today. After a trip to the wallpaper picker and back, playback picks up where it stopped.

In `onResume` the existing success branch calls `showSuccessDialog`, which finishes the screen. I add a `return` after it so a finishing screen does not restart its video. Nothing followed that branch before, so this changes nothing else.

I considered releasing the player in `onPause` and acquiring it again in `onResume`. That would fight the pool, which owns the player's life and probably releases it when the owner is destroyed. It would also rebuffer the clip each time the user glances at the picker. Toggling `playWhenReady` is cheap and keeps the position.

For a new intent, `handleIntent` keeps its current behaviour when `isNewIntent` is false: it just stores the extra, because `initView` loads it afterwards. When `isNewIntent` is true, it ignores a null path and ignores the same path. For a different path it stores it and calls `loadVideo` again.

`loadVideo` is restructured to cope with running twice. It acquires from the pool only when `this.player` is null, and otherwise reuses the player it already holds with a fresh media source. Calling `acquireBound` a second time could well bind a second player to the same owner. I also move the RTL flip of `iv_back` into `initView`. The back arrow should face the right way whether or not a clip loads, and it no longer depends on the early return for a null path.

For failures, `loadVideo` now checks `new File(filePath).isFile()` before building the URI. A null path or a missing file marks the preview unavailable. Playback errors surface through a `Player.EventListener` whose `onPlayerError` does the same; that listener is attached once, when the player is first acquired. Being unavailable means the player is told not to play, the flag that `onResume` checks is cleared, and `tv_set` is disabled and dimmed to half alpha. A disabled view does not deliver its click, so the existing listener stays as it is. A successful reload turns the button back on.

I do not add a toast for the failure. The only message resources I can refer to are used for other purposes, and the dimmed button plus the empty player already say that there is nothing to apply. Logging through `LogUtil.log` with the tag the screen already uses gives enough to trace the case.

`onDestroy` removes the listener from the player before dropping the reference. The pooled player probably outlives this activity, and an anonymous listener that still references the screen would leak it and could call `setEnabled` on a dead view.

Some examples. Start the screen with an existing clip, tap set, and let the picker open. Today the clip keeps looping audibly behind the picker. With the new code `onPause` sets `playWhenReady` false, so it goes quiet, and on return `onResume` resumes it. If `resumeCount` went above 1 in between, the screen finishes through `showSuccessDialog` without restarting. Start it with a path whose file was deleted. Today the user gets a black view and a clickable button. Now `isFile()` is false, `tv_set` is disabled at alpha 0.5, and nothing is prepared.

Tests should pin down four things. The player reports `playWhenReady` false after `onPause` and true after `onResume` for a valid file. A second intent with a different path prepares a new source on the same player instance, and one with a null path leaves the current clip alone. A missing file leaves `tv_set` disabled. A player error disables it as well, and `onResume` does not restart playback afterwards.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -39,6 +41,15 @@
 
     private SimpleExoPlayer player;
     private String filePath;
+    private boolean inForeground;
+    private boolean previewAvailable = true;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            LogUtil.log("PreviewLiveWallpaperActivity", "preview playback failed: " + error.getMessage());
+            onPreviewUnavailable();
+        }
+    };
 
     public static final void setResumeCount(int count) {
         resumeCount = count;
@@ -92,27 +103,52 @@
             Intrinsics.checkNotNullParameter(activity,"");
             activity.finish();
         });
+        if (getResources().getConfiguration().getLayoutDirection() == 1) {
+            ((ImageView) findViewById(com.garrilia.story.android.R.id.iv_back)).setScaleX(-1.0f);
+        }
         loadVideo();
     }
 
     @Override
     protected void handleIntent(Intent intent, boolean isNewIntent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        this.filePath = intent.getStringExtra("path");
+        String newPath = intent.getStringExtra("path");
+        if (!isNewIntent) {
+            this.filePath = newPath;
+            return;
+        }
+        if (newPath == null || newPath.equals(this.filePath)) {
+            return;
+        }
+        this.filePath = newPath;
+        loadVideo();
     }
 
     private final void loadVideo() {
         String filePath = this.filePath;
         if (filePath == null) {
-            return;
-        }
-        this.player = PlayerPool.acquireBound(PlayerPool.companion.getInstance(), (LifecycleOwner) this, false, 2, null);
-        Uri uri = Uri.fromFile(new File(filePath));
+            onPreviewUnavailable();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogUtil.log("PreviewLiveWallpaperActivity", "preview file missing: " + filePath);
+            onPreviewUnavailable();
+            return;
+        }
+        setPreviewAvailable(true);
+        if (this.player == null) {
+            this.player = PlayerPool.acquireBound(PlayerPool.companion.getInstance(), (LifecycleOwner) this, false, 2, null);
+            SimpleExoPlayer boundPlayer = this.player;
+            if (boundPlayer != null) {
+                boundPlayer.addListener(this.playerListener);
+            }
+        }
+        Uri uri = Uri.fromFile(file);
         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(File(filePath))");
         SimpleExoPlayer currentPlayer = this.player;
-        boolean isRtl = true;
-        if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(true);
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(this.inForeground);
         }
         SimpleExoPlayer repeatPlayer = this.player;
         if (repeatPlayer != null) {
@@ -129,12 +165,21 @@
         if (volumePlayer != null) {
             volumePlayer.setVolume(1.0f);
         }
-        if (getResources().getConfiguration().getLayoutDirection() != 1) {
-            isRtl = false;
-        }
-        if (isRtl) {
-            ((ImageView) findViewById(com.garrilia.story.android.R.id.iv_back)).setScaleX(-1.0f);
-        }
+    }
+
+    private final void setPreviewAvailable(boolean available) {
+        this.previewAvailable = available;
+        TextView setButton = (TextView) findViewById(com.garrilia.story.android.R.id.tv_set);
+        setButton.setEnabled(available);
+        setButton.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    private final void onPreviewUnavailable() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
+        setPreviewAvailable(false);
     }
 
     @Override
@@ -155,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.removeListener(this.playerListener);
+        }
         ((PlayerView) findViewById(com.garrilia.story.android.R.id.mVideoView)).setPlayer(null);
         this.player = null;
     }
@@ -163,6 +212,11 @@
     protected void onPause() {
         super.onPause();
         resumeCount = 0;
+        this.inForeground = false;
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -172,6 +226,12 @@
             LiveWallpaperService.changeCount.set(1);
             showSuccessDialog();
             resumeCount = 0;
+            return;
+        }
+        this.inForeground = true;
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && this.previewAvailable) {
+            currentPlayer.setPlayWhenReady(true);
         }
     }
 
